In the share sheet, each of the six items is set up in four scattered parallel groups: title lookups, icon lookups, text assignments and icon assignments. Adding or changing an item means touching four places and keeping them in step. Each item's title and icon should be set up in one place.

Today `buildDialog` finds the six item views and then handles each item four times. It looks up its `titleView` TextView, looks up its `imageIcon` ImageView, calls `setText` with a string resource, and calls `setImageResource` with a drawable. That is twelve local variables and twenty-four nearly identical lines. The only things that vary per item are the item view, the string id and the drawable id. The pairing between, say, `textQQ`, `imageQQ`, `R.string.share_to_qq` and `R.drawable.share_qq_bt` is held together only by naming. A copy-paste slip, such as giving the QZone item the Weibo icon, would compile and go unnoticed.

I want a small private helper that takes the item view plus its title and icon resource ids, does both lookups inside that item, and applies them. `buildDialog` then holds one line per item, and each line states the item's whole identity. I considered folding the `findViewById` for the item and the `setOnClickListener` call into the same helper. But the click wiring also covers the cancel button, which is a plain TextView with no icon. Keeping the listener calls as they are leaves the link to the ids handled in `ShareClickListener2` easy to see. The comment explaining why `titleView` and `imageIcon` are looked up per item moves onto the helper, where it stays true.

Behaviour should not change. For `shareToQQ`, the old code sets the text to `R.string.share_to_qq` and the image to `R.drawable.share_qq_bt`. The new call `bindItem(shareToQQ, R.string.share_to_qq, R.drawable.share_qq_bt)` sets exactly the same pair. The same holds for the save item with `R.string.save` and `R.drawable.share_save_bt`. The order changes slightly: each item now gets its text and icon together, rather than all texts first and then all icons. The listener is not yet attached and the dialog is not yet created at that point, so nothing can observe the difference. The cancel lookup stays where it is.

The public constructor, `buildDialog`, `show` and the static `tencent` field keep their names and meaning, so callers that create a `ShareDialog2` and call `show()` are unaffected. A test could inflate the sheet and check that each item's title and icon match its expected resources.

@@ -55,38 +55,14 @@
         View shareToWeibo = dialogMainView.findViewById(R.id.shareToWeibo);
         View shareItemSave = dialogMainView.findViewById(R.id.shareItemSave);
 
-        // Each item reuses one child layout, so titleView and imageIcon are looked up inside each
-        // item rather than across the whole sheet.
-        TextView textWechat = (TextView) shareToWechat.findViewById(R.id.titleView);
-        TextView textQQ = (TextView) shareToQQ.findViewById(R.id.titleView);
-        TextView textFriend = (TextView) shareToFriend.findViewById(R.id.titleView);
-        TextView textQZone = (TextView) shareToQZone.findViewById(R.id.titleView);
-        TextView textWeibo = (TextView) shareToWeibo.findViewById(R.id.titleView);
-        TextView textSave = (TextView) shareItemSave.findViewById(R.id.titleView);
-
-        ImageView imageWechat = (ImageView) shareToWechat.findViewById(R.id.imageIcon);
-        ImageView imageQQ = (ImageView) shareToQQ.findViewById(R.id.imageIcon);
-        ImageView imageFriend = (ImageView) shareToFriend.findViewById(R.id.imageIcon);
-        ImageView imageQZone = (ImageView) shareToQZone.findViewById(R.id.imageIcon);
-        ImageView imageWeibo = (ImageView) shareToWeibo.findViewById(R.id.imageIcon);
-        ImageView imageSave = (ImageView) shareItemSave.findViewById(R.id.imageIcon);
+        bindItem(shareToWechat, R.string.share_to_wechat_friend, R.drawable.share_wechat_bt);
+        bindItem(shareToQQ, R.string.share_to_qq, R.drawable.share_qq_bt);
+        bindItem(shareToFriend, R.string.share_to_friend, R.drawable.share_friend_bt);
+        bindItem(shareToQZone, R.string.share_to_qzone, R.drawable.share_qzone_bt);
+        bindItem(shareToWeibo, R.string.share_to_weibo, R.drawable.share_weibo_bt);
+        bindItem(shareItemSave, R.string.save, R.drawable.share_save_bt);
 
         TextView shareItemCancel = (TextView) dialogMainView.findViewById(R.id.shareItemCancel);
-
-
-        textWechat.setText(R.string.share_to_wechat_friend);
-        textQQ.setText(R.string.share_to_qq);
-        textFriend.setText(R.string.share_to_friend);
-        textQZone.setText(R.string.share_to_qzone);
-        textWeibo.setText(R.string.share_to_weibo);
-        textSave.setText(R.string.save);
-
-        imageWechat.setImageResource(R.drawable.share_wechat_bt);
-        imageQQ.setImageResource(R.drawable.share_qq_bt);
-        imageFriend.setImageResource(R.drawable.share_friend_bt);
-        imageQZone.setImageResource(R.drawable.share_qzone_bt);
-        imageWeibo.setImageResource(R.drawable.share_weibo_bt);
-        imageSave.setImageResource(R.drawable.share_save_bt);
 
         // One listener serves every button and tells them apart by view id, so these ids must
         // match the cases in ShareClickListener2.
@@ -114,6 +90,15 @@
         return this;
     }
 
+    // Each item reuses one child layout, so titleView and imageIcon are looked up inside the given
+    // item rather than across the whole sheet.
+    private void bindItem(View item, int titleRes, int iconRes) {
+        TextView title = (TextView) item.findViewById(R.id.titleView);
+        ImageView icon = (ImageView) item.findViewById(R.id.imageIcon);
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+    }
+
     public void show() {
         dialog.show();
     }
